The mood guide hides itself ten seconds after it is shown, whether or not anyone can see it. If the user leaves the app or the surrounding container is hidden, the time runs out unseen and the guide is gone on return. It can also vanish under the finger while the user is scrolling the moods.

The ten seconds should count only while the guide is actually on screen and not being touched. After an interruption it should stay for the time it had left, but for at least three seconds. Close taps, mood taps and hideMoodGuide should still dismiss it at once.

Today the auto-hide is a single `mHandler.postDelayed({ visibility = View.GONE }, 10000)`, armed once the response has been accepted. From then on only a close tap, `hideMoodGuide` on a visible guide, or a new `showMoodGuide` call clears it. Nothing links the delay to whether the guide can be seen, so the ten seconds measure time since the response and not time in front of the user.

Two ordinary situations go wrong. In the first, the guide appears and the user switches to another app after four seconds. The main looper keeps running, the callback fires at ten seconds, and the user comes back to a screen without the guide. In the second, the user is dragging the horizontal mood row when the tenth second arrives, and the row disappears in the middle of the gesture. In both cases the guide is lost before the user has had a fair chance to pick a mood.

What I need is a countdown that can pause and resume. `Handler` has no such operation, so I have to keep the remaining time myself. Two numbers are enough: `mRemainingMillis`, where 0 means that no countdown is pending, and `mCountdownStartedAt`, where 0 means that the countdown is paused. Pausing removes the callback and subtracts the elapsed time, and resuming posts the callback again with what is left. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on that same clock.

The decision to run or pause belongs in one method, `updateCountdown`, which every relevant event calls. It runs the countdown when the window is visible, the view and its ancestors are visible according to `isShown`, and no finger is down on the guide. Otherwise it pauses. Both branches do nothing if the countdown is already in the wanted state, so it is harmless when the system reports one change through two callbacks, as it may when an activity stops.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers leaving the app, and the second covers a container being hidden around the guide. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. I store the window state from the callback's argument instead of reading `windowVisibility`, because during detach the framework passes `GONE` to the callback while the property still returns the old value. With the stored flag, detaching pauses the countdown and attaching again resumes it, with no extra code in the detach path.

`onVisibilityChanged` has a trap. On older platform versions the `View` constructor can call it when the layout sets a visibility, which is before this class's own properties are initialised. At that moment `mHandler` is still null in spite of its type. `updateCountdown` therefore checks `mRemainingMillis` first and returns when it is 0. A primitive field reads as 0 before initialisation, so the handler is not touched that early.

For touch I override `dispatchTouchEvent`, because the row's own scrolling consumes the gesture and a listener on the guide itself would not see it. The subtle case is a press that no child handles. When `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the matching `ACTION_UP` never arrives, and a flag set without looking at the result would keep the guide open for good. So `mTouching` takes the value of `handled` on the way down, and it is cleared on up and on cancel. Cancel also covers a parent that takes over the swipe. As a further safeguard, the flag is reset when the window stops being visible.

Resuming with exactly the remaining time would be awkward near the end. A user who lifts the finger with half a second left would see the guide vanish almost immediately, often while the row is still settling. For that reason `pauseCountdown` never leaves less than 3000 ms. This minimum also keeps a paused countdown from reaching 0, which would be mistaken for no countdown at all, even when the pause happens just after the deadline and before the callback has run.

With concrete values, take a guide shown at 0 s, with the app in the background from 4 s to 64 s. Under the present lines the callback fires at 10 s and the guide is gone on return. Under the new lines the pause at 4 s leaves 6000 ms, and the guide hides at about 70 s. Now take a finger that goes down on the row at 9.5 s and lifts at 12 s. At present the guide hides at 10 s, under the finger. With the change, 500 ms is raised to 3000 ms and the guide hides at about 15 s. A guide that is never interrupted still hides after 10,000 ms.

Every path that hides the guide now has to clear the countdown state as well as the callback, otherwise a paused remainder could come back to life in a later showing. A small `dismissGuide` does both, and the close tap, the mood tap, `hideMoodGuide` and the timer itself all use it. It cancels before it sets `GONE`, so the resulting `onVisibilityChanged` call finds nothing to pause. The mood tap does not clear the timer today. That does little harm with a one-shot callback, but it would leave stale state in the new scheme.

I considered routing all of these through the public `hideMoodGuide`, but that method also disposes the current request. A close tap or a mood tap while a newer request was in flight would then drop its response, which does not happen now. Keeping `dismissGuide` separate preserves that distinction, and `hideMoodGuide` keeps its dispose call and its visibility check.

`showMoodGuide` still clears the earlier countdown at its start, now through `cancelCountdown`, and the full ten seconds begin once the response has been accepted. If a finger is already down on a guide that is being refreshed, the new countdown starts paused with all 10,000 ms and runs once the finger lifts. The same holds if the response arrives while the app is in the background, so the guide is still there when the user returns.

The guide sits in two tab fragment layouts, and neither needs to change, because `showMoodGuide`, `hideMoodGuide` and the constructors keep their signatures. One limit remains. A pager that keeps a neighbouring page attached and merely off screen probably still reports it as shown, so the countdown goes on there. Detecting that would need a signal from the host, and I leave it out.

Tests should drive the main looper's clock and pin down the uninterrupted hide at ten seconds, a window hidden at four seconds that leaves six, and a touch near the end that leaves three. They should also check that an unhandled press does not stop the countdown, that detaching and attaching again resumes it, and that after a mood tap or a close tap a second showing gets its full ten seconds.

@@ -3,8 +3,9 @@
  * row and hides itself on a close tap, a mood tap, a ten-second timer or a hideMoodGuide call.
  * showMoodGuide drives the flow: the response is handled on the main thread, then the view is made
  * visible, an exposure event is sent, key-value counters are updated according to the second tab's
- * id, the timer is armed and the adapter is bound. The shared handler holds only that timer and
- * the disposable holds only the latest request.
+ * id, the timer is armed and the adapter is bound. The timer counts only while the guide is on
+ * screen and not being touched; it pauses otherwise and later goes on with the time left. The
+ * shared handler holds only that timer and the disposable holds only the latest request.
  */
 package com.daltavia.business.moment.view
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,8 @@
 class MomentPublishMoodGuideView : ConstraintLayout {
 
     /**
-     * Every removeCallbacksAndMessages(null) on this handler cancels the pending auto-hide timer.
+     * Holds only the auto-hide callback. Clear it through cancelCountdown or pauseCountdown, so
+     * that the countdown fields below stay in step with it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -50,6 +54,22 @@
      * cannot show a view that was dismissed.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Time the guide still has to be on screen before it hides itself, as of the last start or
+     * pause. 0 means that no countdown is pending.
+     */
+    private var mRemainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the countdown last began to run. 0 means that it is not
+     * running.
+     */
+    private var mCountdownStartedAt = 0L
+
+    private var mWindowVisible = false
+
+    private var mTouching = false
 
     override fun onDetachedFromWindow() {
         mDisposable?.dispose()
@@ -64,14 +84,40 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mBinding = MomentPublishMoodGuideViewBinding.inflate(LayoutInflater.from(context), this, true)
         initListener()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility() still returns the old value while
+        // the view is being detached.
+        mWindowVisible = visibility == View.VISIBLE
+        if (!mWindowVisible) {
+            mTouching = false
+        }
+        updateCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is never followed by an up event, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouching = false
+        }
+        updateCountdown()
+        return handled
     }
 
     private fun initListener() {
         mBinding?.secondImage?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
                 // A manual close cancels the timer so it cannot fire on a later showing.
-                mHandler.removeCallbacksAndMessages(null)
-                visibility = View.GONE
+                dismissGuide()
                 // A null second tab fails this check, unlike in showMoodGuide where null counts as
                 // 0. When the id is 0, a stored count of 2 becomes 3.
                 if (MomentTabProvider.getSecondTab()?.tab_id == 0) {
@@ -116,8 +162,7 @@
         // already hidden guide leaves any pending timer alone.
         mDisposable?.dispose()
         if (visibility == View.VISIBLE) {
-            mHandler.removeCallbacksAndMessages(null)
-            visibility = View.GONE
+            dismissGuide()
         }
     }
 
@@ -127,7 +172,7 @@
     fun showMoodGuide() {
         // Clears the countdown from an earlier showing, which could otherwise hide this new
         // showing before its ten seconds are up.
-        mHandler.removeCallbacksAndMessages(null)
+        cancelCountdown()
         val recentMood = ApiClient.getDefaultService(MomentApi::class.java).getRecentMoods(2)
         // Only the newest request may reach the subscriber below.
         mDisposable?.dispose()
@@ -162,9 +207,9 @@
                     KvStoreManager.store.putInt("show_in_mood_count", showInMoodCount + 1)
                 }
 
-                // The guide auto-hides after 10,000 ms unless a close tap or hideMoodGuide clears
-                // the timer first.
-                mHandler.postDelayed({ visibility = View.GONE }, 10000)
+                // The guide auto-hides after 10,000 ms on screen unless a close tap, a mood tap or
+                // hideMoodGuide clears the timer first.
+                startCountdown()
                 mBinding?.recyclerView?.apply {
                     layoutManager = LinearLayoutManager(this@MomentPublishMoodGuideView.context, LinearLayoutManager.HORIZONTAL, false)
                 }
@@ -178,7 +223,7 @@
                 moodAdapter.setClickListener {
                     // Hides the guide before the pending action is set and the next screen is
                     // opened.
-                    visibility = View.GONE
+                    dismissGuide()
                     DranoLorManager.setPendingAction("mood_dialog")
                     // A null item reports label id 0 here, but the route below receives a null
                     // mood id.
@@ -191,5 +236,64 @@
         }, { })
     }
 
+    /**
+     * Hides the guide and drops its countdown. Unlike hideMoodGuide it leaves a pending request
+     * alone.
+     */
+    private fun dismissGuide() {
+        cancelCountdown()
+        visibility = View.GONE
+    }
+
+    /**
+     * Begins a full countdown, which stays paused until the guide is on screen and untouched.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        mRemainingMillis = AUTO_HIDE_MILLIS
+        updateCountdown()
+    }
+
+    private fun cancelCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        mRemainingMillis = 0L
+        mCountdownStartedAt = 0L
+    }
+
+    /**
+     * Runs or pauses a pending countdown according to the current state of the view.
+     */
+    private fun updateCountdown() {
+        // Must stay first: older platforms call onVisibilityChanged from the View constructor,
+        // when mHandler is not yet set and this field still reads 0.
+        if (mRemainingMillis == 0L) return
+        if (mWindowVisible && !mTouching && isShown) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (mCountdownStartedAt != 0L) return
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed({ dismissGuide() }, mRemainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (mCountdownStartedAt == 0L) return
+        mHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        // The minimum keeps the guide from vanishing right after the user returns or lifts the
+        // finger.
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        mCountdownStartedAt = 0L
+    }
+
+    private companion object {
+        const val AUTO_HIDE_MILLIS = 10000L
+        const val MIN_REMAINING_MILLIS = 3000L
+    }
+
 
 }
